The notification access prompt opens three layout nodes (the outer column, the header box and the gradient button) by repeating the same long sequence three times: read the key and locals, build the node modifier, emit W, create or reuse the node, then apply the measure policy, locals, key and modifier. Any fix to that sequence has to be made three times, and adding another node to the prompt means copying it again. Rework the drawing so this sequence lives in one place. The prompt must look and behave exactly as it does today.

Mode 0 of `i` draws the prompt, and it opens three layout nodes. For each one it reads `dialogComposer.P` into a key, takes `dialogComposer.m()` as the locals and builds a node modifier with `j0.a.c`. It then calls `W()`, calls `l(nodeFactory)` when `O` is true or `g0()` otherwise, and runs the four `I0.h` setters through `X.b_2.v` and `j1.a.p`. The composite-key setter runs only when `O` is true or `H()` differs from the key read at the start. The column, the header box and the button each carry their own copy of this block. The header and button copies differ only in the measure policy and the modifier they start from. A comment in the column block even points out that the steps repeat.

The duplication is the weakness. The three copies already differ in small ways. The column copy declares the setter locals and the node factory. The other two reuse those locals, so they depend on the column block coming first. Reordering the nodes or dropping the column would break compilation in the later blocks. A change to the sequence, for example to the key check, has to be made three times and kept in step by hand. A fourth node, such as a second button, would mean a fourth copy.

I plan one private static helper, `emitLayoutNode`, that takes the composer, a measure policy and the starting modifier. It reads `P` and `m()` and builds the node modifier with `j0.a.c`. It then does the `I0.i_2.a_2.getClass()` touch, `W()`, the `l`/`g0` branch, and the four setters in the same order as today. The composer is the same `X.o_2` that `i` casts. The node factory and the `I0.h` setter handles become locals of the helper, so no block depends on another.

The measure policy parameter is typed `Object`. The column passes an `E.w_2` from `E.u_2.a`, while the header and the button pass `G0.J_2` values from `E.q_2.d`. The existing `X.b_2.v` already receives an `E.w_2`, a `G0.J_2`, a `j0_2` and a `j0.p_2` as its third argument. It therefore probably accepts `Object` there. Passing an `Object` through it should compile the same way. A generic parameter would add nothing, since the helper never inspects the value.

I considered also folding the matching `p(true)` into a closing helper, or wrapping the node's children in a callback. A closing helper would save one short line per node and hide the one call a reader most needs to see when checking nesting. A callback would put the header's image and close icon inside a lambda. That changes when the remembered dismiss action is read relative to the other calls, and it adds a closure for no gain. So the `p(true)` calls stay exactly where they are. The helper only opens a node.

Ordering matters. The composer is positional, so every call has to happen in the same sequence as before. In the column block today, `P`, `m()` and `j0.a.c` run before the `I0.i_2.a_2.getClass()` touch, and `W()` follows. In the helper, `getClass()` keeps that position, after the modifier is built and before `W()`. The header and button blocks never made this touch, so the helper now makes it three times instead of once. It is a `getClass()` on an object reference and has no effect on the composer. The order of calls on the composer is unchanged for every node.

The values at each site stay the same. The column passes `columnMeasurePolicy` and `background`, the rounded `dialogColor` background on a full-width modifier. The header passes `headerMeasurePolicy` and `headerWidth`. The button passes `buttonMeasurePolicy` and `buttonClickable`, the chain with padding, full width, height 38, gradient and click handler. The caller still builds each measure policy before the node opens, as today. For the header, `headerWidth` and `headerMeasurePolicy` are computed, and then the helper reads `P`. That matches the old order.

Here is a first composition, where `O` is true. For the column, the old code reads `P`, calls `m()` and `j0.a.c(dialogComposer, background)`, then `W()` and `l(nodeFactory)`. It then sets the measure policy and the locals. Because `O` is true, it calls `j1.a.p(columnKey, dialogComposer, columnKey, setCompositeKey)` and finally sets the modifier. The helper makes exactly those calls, with `compositeKey` in place of `columnKey`. The short-circuit `||` still skips `H()` in this case, just as the old condition did.

On recomposition, `O` is false. Say `H()` returns `Integer.valueOf(key)` equal to the freshly read `P`. The old header block calls `g0()`, sets the policy and the locals, skips `j1.a.p` and sets the modifier. The helper does the same thing. If `H()` returns a different value, both versions call `j1.a.p` before the modifier setter. The comparison still uses `Intrinsics.areEqual` against a boxed `Integer`, so the equality semantics do not change.

Two comments need updating. The comment in the column block described the repeated steps. It should now say that each node is opened through the helper and closed by a later `p(true)`. The file header says the three `p(true)` calls must keep their positions relative to the `W` calls they match. The `W` calls now happen inside the helper, so I am rewording it in terms of the helper calls whose `W` they close. The comments beside the `p(true)` calls talk about the header's and the button's `W`. Those calls are still what the `p(true)` closes, so those comments stay accurate.

Nothing outside the mode 0 branch changes. Mode 1 still forwards to `AppUiKt.NotificationAccessDialog` with `permissionState`, `onGrantClick` and flags from `updateChangedFlags(1)`. Both constructors, the public fields and the `i` signature stay as they are. Code that builds the composable through either constructor keeps compiling, and gets the same drawing or the same forwarding as before.

Edge cases are few, since the helper has no branches beyond those already in each block. The one new hazard is a future caller that opens a node with the helper and forgets the matching `p(true)`. The helper's doc comment states that the caller must close every node it opens. The three existing call sites are each closed exactly as before: the header right after the close icon, and the button and the column at the end.

A test should record the sequence of calls on a recording `X.o_2` for one composition with `O` true and one with `O` false. It should check that the sequences are identical before and after the rework. That means `W`, then `l` or `g0`, then the four setters per node, the three `p(true)` calls at the same indices, and `j1.a.p` invoked exactly when `O` is true or `H()` differs from `P`. A second check should confirm that the modifiers reaching `j0.a.c` are `background`, `headerWidth` and `buttonClickable`, in that order.

@@ -3,8 +3,9 @@
  * holding a header box (illustration and close icon), a title, a description and a gradient grant
  * button. The close icon uses a ValueDispatcher over permissionState, and the button uses
  * onGrantClick. Mode 1 passes both values to AppUiKt.NotificationAccessDialog. All nodes are
- * emitted on one composer in strict nesting order, so the three p(true) calls must keep their
- * positions relative to the W calls they match.
+ * emitted on one composer in strict nesting order; each node is opened by emitLayoutNode, so the
+ * three p(true) calls must keep their positions relative to the emitLayoutNode calls whose W they
+ * close.
  */
 package app.junk.ui;
 
@@ -110,51 +111,10 @@
 
                 E.w_2 columnMeasurePolicy = E.u_2.a(E.j_2.b, horizontalAlignment, dialogComposer, 48);
 
-                // Node emission repeats the same steps for the column, the header and the button.
-                // Each reads P and m(), builds the modifier with j0.a.c and calls W. It then calls
-                // l(nodeFactory) when O is true or g0 otherwise, and applies measure policy,
-                // locals, key and modifier through the I0.h setters in that order.
-                int columnKey = dialogComposer.P;
-
-                j0_2 columnLocals = dialogComposer.m();
-
-                j0.p_2 columnModifier = j0.a.c(dialogComposer, background);
-
-                I0.i_2.a_2.getClass();
-
-                I0.A_2 nodeFactory = I0.h.b;
-
-                dialogComposer.W();
-
-                if (dialogComposer.O) {
-
-                    dialogComposer.l(nodeFactory);
-
-                } else {
-
-                    dialogComposer.g0();
-                }
-
-                I0.g_2 setMeasurePolicy = I0.h.e;
-
-                X.b_2.v(setMeasurePolicy, dialogComposer, columnMeasurePolicy);
-
-                I0.g_2 setLocals = I0.h.d;
-
-                X.b_2.v(setLocals, dialogComposer, columnLocals);
-
-                I0.g_2 setCompositeKey = I0.h.f;
-
-                // The key setter runs only when O is true or H holds a value different from the
-                // key read earlier.
-                if (dialogComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(dialogComposer.H(), Integer.valueOf(columnKey))) {
-
-                    j1.a.p(columnKey, dialogComposer, columnKey, setCompositeKey);
-                }
-
-                I0.g_2 setModifier = I0.h.c;
-
-                X.b_2.v(setModifier, dialogComposer, columnModifier);
+                // The column, the header and the button are each opened by emitLayoutNode, which
+                // emits W and applies measure policy, locals, key and modifier in that order. Each
+                // node is closed later by its matching p(true).
+                emitLayoutNode(dialogComposer, columnMeasurePolicy, background);
 
                 // The header box spans full width. The illustration and the close icon are both
                 // emitted inside it before its p(true).
@@ -162,33 +122,7 @@
 
                 G0.J_2 headerMeasurePolicy = E.q_2.d(j0.c_2.y, false);
 
-                int headerKey = dialogComposer.P;
-
-                j0_2 headerLocals = dialogComposer.m();
-
-                j0.p_2 headerModifier = j0.a.c(dialogComposer, headerWidth);
-
-                dialogComposer.W();
-
-                if (dialogComposer.O) {
-
-                    dialogComposer.l(nodeFactory);
-
-                } else {
-
-                    dialogComposer.g0();
-                }
-
-                X.b_2.v(setMeasurePolicy, dialogComposer, headerMeasurePolicy);
-
-                X.b_2.v(setLocals, dialogComposer, headerLocals);
-
-                if (dialogComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(dialogComposer.H(), Integer.valueOf(headerKey))) {
-
-                    j1.a.p(headerKey, dialogComposer, headerKey, setCompositeKey);
-                }
-
-                X.b_2.v(setModifier, dialogComposer, headerModifier);
+                emitLayoutNode(dialogComposer, headerMeasurePolicy, headerWidth);
 
                 b2_2.a(S4.h.x(IconResIds.notification_access_permission, dialogComposer, 0),
                         androidx.compose.foundation.layout.c_2.a(modifier, 1.0f), null, G0.j_2.c, 0.0f, null, dialogComposer,
@@ -285,33 +219,7 @@
 
                 G0.J_2 buttonMeasurePolicy = E.q_2.d(j0.c_2.C, false);
 
-                int buttonKey = dialogComposer.P;
-
-                j0_2 buttonLocals = dialogComposer.m();
-
-                j0.p_2 buttonModifier = j0.a.c(dialogComposer, buttonClickable);
-
-                dialogComposer.W();
-
-                if (dialogComposer.O) {
-
-                    dialogComposer.l(nodeFactory);
-
-                } else {
-
-                    dialogComposer.g0();
-                }
-
-                X.b_2.v(setMeasurePolicy, dialogComposer, buttonMeasurePolicy);
-
-                X.b_2.v(setLocals, dialogComposer, buttonLocals);
-
-                if (dialogComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(dialogComposer.H(), Integer.valueOf(buttonKey))) {
-
-                    j1.a.p(buttonKey, dialogComposer, buttonKey, setCompositeKey);
-                }
-
-                X.b_2.v(setModifier, dialogComposer, buttonModifier);
+                emitLayoutNode(dialogComposer, buttonMeasurePolicy, buttonClickable);
 
                 U.C_2.b(app.cleaner.ui2.B_2.t(StringResources.grant, dialogComposer), null, dialogColor, com.bumptech.glide.c_2.p(16), null, 0L, null, 0L,
                         0, false, 0, 0, null, dialogComposer, 3456, 0, 131058);
@@ -324,4 +232,56 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer. It reads the composite key P and the locals from
+     * m(), builds the node modifier with j0.a.c and calls W. It then calls l(nodeFactory) when O
+     * is true or g0 otherwise, and applies measure policy, locals, key and modifier through the
+     * I0.h setters in that order. The caller must close every node opened here with a matching
+     * p(true).
+     */
+    private static void emitLayoutNode(X.o_2 composer, Object measurePolicy, j0.p_2 modifier) {
+
+        int compositeKey = composer.P;
+
+        j0_2 locals = composer.m();
+
+        j0.p_2 nodeModifier = j0.a.c(composer, modifier);
+
+        I0.i_2.a_2.getClass();
+
+        I0.A_2 nodeFactory = I0.h.b;
+
+        composer.W();
+
+        if (composer.O) {
+
+            composer.l(nodeFactory);
+
+        } else {
+
+            composer.g0();
+        }
+
+        I0.g_2 setMeasurePolicy = I0.h.e;
+
+        X.b_2.v(setMeasurePolicy, composer, measurePolicy);
+
+        I0.g_2 setLocals = I0.h.d;
+
+        X.b_2.v(setLocals, composer, locals);
+
+        I0.g_2 setCompositeKey = I0.h.f;
+
+        // The key setter runs only when O is true or H holds a value different from the key read
+        // at the start.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+
+            j1.a.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        I0.g_2 setModifier = I0.h.c;
+
+        X.b_2.v(setModifier, composer, nodeModifier);
+    }
 }
